Slots in the upgrade station grid do not show their state colours. A filled slot in buy mode is drawn in the empty-slot green instead of yellow or orange, and in sell mode a filled slot stays grey instead of red. Touching a slot gives no visual response, and after an item's level changes in its configuration screen nothing marks the change. The grid should show each slot's real state colour and highlight the slot under the finger while it is held. Colour changes from presses and upgrades should ease in rather than jump.

Each slot keeps two colours. `color` is the colour its state calls for, and `current` is the colour `draw` and `drawLabels` actually use. The constructor calls `setDefaultColor` and then copies `color` into `current` once. At that point the slot has no buildable, so `current` becomes the empty colour: green (83, 114, 0) in buy mode, grey (70, 70, 70) in sell mode. `createItems` then calls `setItem` for every installed module. That runs `setDefaultColor` again and sets `color` to yellow, orange or red. Nothing ever carries that change over to `current`.

The only thing that moves `current` is `lerpColor`, and nothing in this class calls it. So in buy mode an installed, finished module is drawn with the empty green box and green labels instead of (217, 219, 11). In sell mode a sellable module shows grey instead of (242, 63, 27). The colour logic in `setDefaultColor` is correct but never reaches the screen. That is the cause.

The touch handlers show the same gap. `tapItem` and `releaseItem` do the same thing: they call `setDefaultColor` on the slot under the point. That recomputes the colour the slot already has, so a press and a release look identical, and since `current` never moves even that recomputation is invisible. `selectItem` does the same before opening the shop or the item config. There is no pressed state anywhere.

I want three things from one mechanism. The drawn colour should follow the state colour. A held slot should be highlighted. A level change made through the config screen should be visibly acknowledged. The `current`/`color` split together with `lerpColor`, whose comment already describes per-call easing with s = 0.25, is clearly meant for this. So I finish that design rather than invent a new one.

In the view's `draw`, the first slot loop calls `item.lerpColor(UpgradeSlot.COLOR_EASE)` right before `item.draw(sb)`. `COLOR_EASE` is 0.25, matching the example in the `lerpColor` comment, so each frame closes a quarter of the remaining gap. Calling it in that loop means `current` is updated before both the box and, later in the same frame, the labels are drawn, so the two always agree. The comment on `lerpColor` gains a sentence saying the view drives it once per frame.

A freshly built grid should not fade from green to yellow every time the panel opens. So after the `setItem` loop, `createItems` calls a new `snapColor` on every slot, which copies `color` into `current` at once. The constructor uses the same method in place of its inline copy, so the behaviour there does not change.

For the highlight, each slot gets a `pressed` flag and a `setPressed` method. `setDefaultColor` now first picks the same base colour as today: red or grey in sell mode, and green, orange or yellow in buy mode. If the slot is pressed, it then moves a copy of that base toward `Color.WHITE` by `PRESS_HIGHLIGHT` (0.45). I copy with `new Color(base)` before lerping because I cannot be sure `Side.makeColor` hands out a fresh instance, and lerping a shared one in place could tint other users. `setPressed` returns early if the flag does not change, and otherwise recomputes the state colour. Keeping the highlight inside `setDefaultColor` means `setItem`, which ends by calling it, keeps the highlight if the slot is refreshed while held.

Here is one worked example. A yellow slot (217, 219, 11) that is pressed gets the state colour 217/255 ≈ 0.851 → 0.851 + 0.149 × 0.45 ≈ 0.918 for red. Green goes from 0.859 to about 0.922 and blue from 0.043 to about 0.474, roughly (234, 235, 121). With `COLOR_EASE` at 0.25, the drawn blue channel goes 0.043 → 0.151 → 0.232 over two frames and settles toward 0.474 within a handful more, so the press reads as a quick brighten. Today the same tap leaves the box at the constructor's green with no change at all.

`tapItem` becomes a single pass that calls `item.setPressed(item.contains(x, y))` on every slot. The touched slot lights up, and any slot still marked from an earlier touch is cleared. `releaseItem` clears the pressed flag on every slot and ignores the point. This is a deliberate change. The finger may have moved off the slot before lifting, and one caller passes drag deltas rather than a screen position here. Hit-testing that value would leave slots stuck highlighted. `selectItem` also clears all presses first, so the slot goes back to its normal colour before the shop or config screen is pushed. The existing calls to `setDefaultColor` inside its branches are then harmless and stay. The shared clearing lives in a private `clearPressed` helper. It is private so it cannot clash with anything the grid subclass defines, since that subclass overrides these handlers with its own versions.

For the upgrade acknowledgement, `select()` already re-reads the item through `setItem` once its configuration was shown. I record `level` before that call. If it differs afterwards, I set `current` to white, so the slot flashes and eases back to its state colour through the per-frame lerp. If `setItem` returns early because no buildable matches the name, the level is unchanged and there is no flash, which is right. The comment on `select` is updated to mention the flash.

I considered making the easing time-based, but nothing in this class has a frame delta, and adding a dependency on one just for this is out of proportion. A per-frame constant matches how `lerpColor` is documented. I also left the empty `ShapeRenderer` loop after `sb.end()` alone. Drawing highlight frames there would need the shape renderer's coordinate system to match the sprite batch, and the two accent bars already use offsets that differ from the name's text. I do not want to rest the highlight on that.

Edge cases. The grid subclass builds its own `UpgradeSlot` instances without going through the snap in `createItems`. Its slots will still converge, because `lerpColor` runs in the shared `draw`; at worst a filled slot fades in from grey over a few frames. `close()` rebuilds all slots, so no pressed flag survives a mode switch. A tap outside every slot clears all highlights, which is the expected result. The slot indexing, hit box, the early return on empty slots in `selectItem`, and all label text stay exactly as they are.

A test should pin down several behaviours. After `createItems(false)` with one finished module, that slot's drawn colour equals (217, 219, 11) before any frame is drawn. `tapItem` on it makes its state colour brighter and leaves other slots untouched. After `releaseItem` with arbitrary coordinates, no slot is pressed. Repeated `lerpColor(0.25f)` calls converge on the state colour. `select()` after a level change sets the drawn colour to white, while an unchanged level leaves it alone.

@@ -48,7 +48,10 @@
 
 		// createItems() must run before draw or any tap handler, since items stays null until
 		// then.
-		for(UpgradeSlot item : items) {
+		// Each frame eases every slot's drawn colour one step toward its state colour, so
+		// presses, installs and upgrades fade in rather than jump.
+		for(UpgradeSlot item : items) {
+			item.lerpColor(UpgradeSlot.COLOR_EASE);
 			item.draw(sb);
 		}
 		
@@ -113,6 +116,11 @@
 			items[cost].setItem(item);
 		}
 		
+		// A freshly built grid starts at its state colours; only later changes fade.
+		for(UpgradeSlot slot : items) {
+			slot.snapColor();
+		}
+		
 		// Index col * 3 + row puts slot 0 at (107, 450), slot 4 at (237, 320) and slot 8 at (367,
 		// 190).
 		for(int col = 0; col < 3; col++) {
@@ -124,21 +132,23 @@
 		}
 	}
 	 
+	/**
+	 * Highlights the slot under the touch and drops the highlight from every other slot.
+	 */
 	public void tapItem(float x, float y) {
 		for(UpgradeSlot item : items) {
-			if(item.contains(x, y)) {
-				item.setDefaultColor();
-			}
-		}
-	}
+			item.setPressed(item.contains(x, y));
+		}
+	}
+	/**
+	 * Drops the highlight from every slot. The point is not used, since the finger may have left
+	 * the pressed slot before it was lifted.
+	 */
 	public void releaseItem(float x, float y) {
-		for(UpgradeSlot item : items) {
-			if(item.contains(x, y)) {
-				item.setDefaultColor();
-			}
-		}
+		clearPressed();
 	}
 	public void selectItem(float x, float y) {
+		clearPressed();
 		for(UpgradeSlot item : items) {
 			if(item.contains(x, y)) {
 				// An empty slot opens the shop for its index and returns. A filled slot opens its
@@ -163,10 +173,28 @@
 	public void onLoad() {}
 
 	/**
+	 * Returns every slot to its unpressed colour.
+	 */
+	private void clearPressed() {
+		for(UpgradeSlot item : items) {
+			item.setPressed(false);
+		}
+	}
+
+	/**
 	 * One cell of the 3x3 station grid. A slot without a buildable is empty and offers "+add" in
 	 * buy mode. In sell mode a filled slot shows the refund, half the cost of every level bought.
 	 */
 	static final class UpgradeSlot {
+
+		/**
+		 * Fraction of the colour gap that the view's draw closes on each frame.
+		 */
+		static final float COLOR_EASE = 0.25f;
+		/**
+		 * How far a pressed slot's state colour moves toward white.
+		 */
+		static final float PRESS_HIGHLIGHT = 0.45f;
 
 		final int index;
 		private final boolean sellMode;
@@ -190,6 +218,11 @@
 		 */
 		private Color color;
 		private final Color current = new Color();
+		/**
+		 * Whether a touch is resting on the slot. A pressed slot's state colour is pushed toward
+		 * white by PRESS_HIGHLIGHT.
+		 */
+		private boolean pressed;
 
 		UpgradeSlot(int index, boolean sellMode) {
 			this.index = index;
@@ -197,7 +230,7 @@
 			this.background = GameApplication.engine.getAnimation("upgradeBox");
 			this.name = "Empty";
 			setDefaultColor();
-			this.current.set(this.color);
+			snapColor();
 		}
 
 		/**
@@ -233,33 +266,68 @@
 		}
 
 		/**
-		 * Reads the item's level again after its configuration was shown.
+		 * Reads the item's level again after its configuration was shown. If the level changed,
+		 * the slot flashes white and eases back to its state colour.
 		 */
 		final void select() {
 			if (this.item != null) {
+				int oldLevel = this.level;
 				setItem(this.item);
+				if (this.level != oldLevel) {
+					this.current.set(Color.WHITE);
+				}
 			}
 		}
 
 		/**
 		 * In sell mode a filled slot is red and an empty one grey. In buy mode empty, building and
-		 * other slots each get their own colour.
+		 * other slots each get their own colour. A pressed slot takes that colour moved toward
+		 * white by PRESS_HIGHLIGHT.
 		 */
 		final void setDefaultColor() {
+			Color base;
 			if (this.sellMode) {
-				this.color = this.buildable != null ? Side.makeColor(242, 63, 27, 255) : Side.makeColor(70, 70, 70, 255);
+				base = this.buildable != null ? Side.makeColor(242, 63, 27, 255) : Side.makeColor(70, 70, 70, 255);
 			} else if (this.buildable == null) {
-				this.color = Side.makeColor(83, 114, 0, 255);
+				base = Side.makeColor(83, 114, 0, 255);
 			} else if (this.item instanceof Building) {
-				this.color = Side.makeColor(255, 162, 0, 255);
+				base = Side.makeColor(255, 162, 0, 255);
 			} else {
-				this.color = Side.makeColor(217, 219, 11, 255);
-			}
+				base = Side.makeColor(217, 219, 11, 255);
+			}
+			if (this.pressed) {
+				base = new Color(base).lerp(Color.WHITE, PRESS_HIGHLIGHT);
+			}
+			this.color = base;
+		}
+
+		/**
+		 * Marks the slot as pressed or not and recomputes its state colour. The drawn colour then
+		 * eases toward it.
+		 */
+		final void setPressed(boolean pressed) {
+			if (this.pressed == pressed) {
+				return;
+			}
+			this.pressed = pressed;
+			setDefaultColor();
+		}
+
+		final boolean isPressed() {
+			return this.pressed;
+		}
+
+		/**
+		 * Makes the drawn colour equal the state colour at once, skipping the fade.
+		 */
+		final void snapColor() {
+			this.current.set(this.color);
 		}
 
 		/**
 		 * Each call closes fraction s of the gap between the drawn colour and the state colour.
-		 * With s = 0.25, a gap of 1 shrinks to 0.75.
+		 * With s = 0.25, a gap of 1 shrinks to 0.75. The view's draw calls this once per frame
+		 * with COLOR_EASE.
 		 */
 		final void lerpColor(float s) {
 			this.current.lerp(this.color, s);
